doCheck and getOrder each repeat the same tail: add the sign to the params inside its own try/catch, then build an HttpRequest and post. If the signing rule or the way requests are sent changes, both copies have to be kept in step by hand. Requests should be signed and posted in one place, with the same bodies and callbacks as today.

Both request methods end the same way. They put every field into a fresh JSONObject, then put "sign" computed by sign(params) as the last field, catch JSONException by printing it, and post with new HttpRequest().url(...).params(params).post(...). doCheck passes the caller's callback. getOrder passes a lambda that reads errno and data. The only real difference is the URL and the callback, so the shared tail can become one private helper that takes the URL, the already-filled params and the callback, adds the sign and posts.

I keep "sdkappid" out of the helper even though both methods set it. Putting it there would move it after username, token and extension in doCheck's body. sign() sorts the fields, so the sign would not change, but the serialized body would, and I do not want to touch the wire format. The helper only adds the sign as the final field, which is what the comment on sign() already requires. Each caller keeps its own try/catch for the fields it puts in.

One edge case changes slightly. Today, if a put throws inside the try (for example a non-finite double copied from the caller's parameters), the rest of the try is skipped, so the partial body goes out with no sign. With the helper, the sign is put in its own try, so that partial body would go out signed over whatever it holds. It is still posted and the callback still fires either way. A put of a String sign does not throw in practice. A test should pin down that the body and sign are unchanged for normal input.

Take getOrder("A1"). Today the body is sdkappid and order_no, then a sign over those two, posted to API_URL plus "/api/appsdk/getorder". After the change the helper does exactly that, in the same order. Take doCheck with parameters {"a":1} and a null extension. The body is a, sdkappid, username, token and then sign, posted to url with the caller's callback, both before and after. The comment about the callback running on the worker thread stays true, because the helper makes the same post call.

@@ -209,13 +209,24 @@
             // On Android, put with a null value removes the key, so a null extension, username or
             // token is left out of both the body and the sign.
             params.put("extension", extension);
-            // Added last, so the sign covers every field above, the extension included.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The callback runs on HttpRequest's worker thread, not the UI thread, and gets null for
+        // any network or parse failure.
+        postSigned(url, params, callback);
+    }
+
+    /**
+     * Adds the sign to params as their last field, so it covers every field the caller put in,
+     * the extension included, then posts them to url.
+     */
+    private static void postSigned(String url, JSONObject params, HttpRequest.ResponseCallback callback) {
+        try {
             params.put("sign", sign(params));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The callback runs on HttpRequest's worker thread, not the UI thread, and gets null for
-        // any network or parse failure.
         new HttpRequest().url(url).params(params).post(callback);
     }
 
@@ -227,14 +238,13 @@
         try {
             params.put("sdkappid", getConfig("SDK_APP_ID"));
             params.put("order_no", orderNo);
-            params.put("sign", sign(params));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Success needs both errno 1001 and an object under data: a reply of errno 1001 with data
         // {...} passes data to success; errno 1002 with message "x" passes "x" to failed; no reply
         // passes the fixed fallback text. The handler runs on the HTTP worker thread.
-        new HttpRequest().url(getConfig("API_URL") + "/api/appsdk/getorder").params(params).post(reply -> {
+        postSigned(getConfig("API_URL") + "/api/appsdk/getorder", params, reply -> {
             JSONObject order = reply == null ? null : reply.optJSONObject("data");
             if (order != null && reply.optInt("errno") == 1001) {
                 handler.success(order);
